In a wide but short window, such as a phone in landscape, the tabs still form a bar across the bottom. That bar takes height from the active screen exactly where height is scarcest, while width goes unused. In such windows the tabs should stand along the start edge beside the screen, with the same labels, order, highlight and tap behaviour. Tabs, header and content should stay clear of the system navigation bar and any display cutout there. Every tab must remain reachable with large text. Upright and tall windows, and screens without tabs, should look as they do now.

The signed-in layout is one vertical stack: the header if the screen shows it, then a content `Box` with `weight(1f)`, then `TabBar` if the screen shows tabs. The content gets whatever height the other two leave. That is a good bargain in an upright window, but nothing in the layout looks at the window's shape, so a landscape window gets the same stack.

The cost of the bar can be read from its modifiers. The row pads 8 dp above and below, each tab pads another 8 dp above and below, and beneath the label sit a 4 dp spacer and a 3 dp underline. That is 39 dp before counting the label's own height or the navigation inset that `navigationBarsPadding()` adds. In an 800 by 360 dp window this is well over a tenth of the height, while three short labels are spread over 800 dp of width.

So I want the tabs to move to the start edge when the window is wide and short. I define that as a height under 480 dp together with a width greater than the height. The 480 figure is the usual boundary for compact height on Android, and it catches phones on their side while leaving a landscape tablet with its bar. The width condition keeps a narrow split-screen pane from giving up width it does not have.

Concretely, at 800 by 360 dp the present code puts the bar at the bottom. With the new condition, 360 is below 480 and 800 is above 360, so a screen with `showsTabs` gets the side column and no bottom bar. At 360 by 800 dp the height test fails, `rail` is false, and the bar is drawn with the same row modifiers and arrangement as today. A window exactly 480 dp high also keeps the bar, because the comparison is strict, and so does a 400 by 400 one.

The size has to come from somewhere, and the tempting choice is to measure the space with `BoxWithConstraints`. I prefer `LocalConfiguration`. If the activity resizes for the soft keyboard, measured constraints shrink as soon as the driver starts typing, and an upright phone could drop under the limit and throw its tabs to the side in the middle of a word. The configuration describes the window without the keyboard, so it avoids that, and it also avoids subcomposing the whole signed-in layout.

The second decision is how to arrange the two shapes. Writing two complete layouts, one per shape, would put the active screen at two different call sites, and Compose would discard everything the screen remembers whenever the shape flips. Instead I keep one `Column` and place a `Row` where the content box is now. The `Row` holds the side tabs when they apply and always holds the same content `Box`, so the screen keeps its place in the composition.

That matters when a window is resized without the activity being recreated, which depends on how the activity is declared and still has to be checked. If the activity is recreated, anything held with plain `remember` is lost in either design, so the single call site costs nothing and helps in the other case. The toast stays inside the same `Box`, after the screen, so it still draws above the content and aligns to that box rather than to the whole window.

Insets need care, because the bottom bar does a quiet job today: it absorbs the bottom navigation inset through its own padding. Once it goes, the content box reaches the bottom edge of the window. I therefore give the content box `navigationBarsPadding()` while the side tabs are showing, and the side column applies the same padding inside its background. On screens without tabs I add nothing, since those already run without a bar under them.

Landscape also brings insets at the sides. With three-button navigation the system bar can sit on the left or right, and a display cutout ends up on one of the short edges, possibly right where the new tabs would go. I pad the outer column by the horizontal part of the navigation bar and cutout insets combined, only when the side tabs apply. It comes after `background(pal.bg)`, so the padded strip still has the app's background, and after `pointerInput`, so touches in that strip still reach `app.touch()`.

Applying side insets on the outer column and then `navigationBarsPadding()` further in does not count anything twice. Compose's inset padding modifiers consume what they apply, so the inner ones add only what is left, which is the bottom part. A screen that pads for the navigation bar itself would likewise get nothing extra from it, provided it uses the same family of modifiers, as it probably does.

The tab items themselves should not be written twice, or the labels, highlight and click handling would drift apart. I keep the existing loop, hold it in a local composable lambda called `items`, and let `TabBar` emit it into either a `Column` or a `Row`. The items use no modifier that belongs to the row's scope, so they work in both. Each tap still calls `state.touch()` and writes `state.screen`, and the `tab == screen` comparison still decides the highlight.

A vertical arrangement has one failure the horizontal one lacks: it can run out of height. Three tabs fit on an ordinary landscape phone, but a large font scale or a shallow split-screen pane could push the last one off the bottom. I make the side column scrollable so the third tab can always be reached. The column also has a minimum width of 80 dp, which gives short labels a steady strip and still lets a longer translation widen it.

`TabBar` is private, so giving it a `rail` parameter affects no other file, and `RootView` keeps its signature. The opening comment says the column ends in an optional tab bar and that everything comes from `DriverState`. Both statements become incomplete, so I mend them: the tabs have two positions, and the window size is the one input from elsewhere.

A Compose test should override `LocalConfiguration` and check where things land. At 800 by 360 dp, on the home screen, the three labels should share a column to the left of the content in a left-to-right layout; at 360 by 800 dp they should share a row beneath it. Tapping the board label should set `DriverScreen.BOARD` in both. I would also pin the 480 dp boundary, a tabless screen in the short window, and a flip from one size to the other that keeps a remembered value inside the active screen.

@@ -1,7 +1,8 @@
 /*
  * Decides what the driver sees: the login screen until `authed` is set, and otherwise a column
- * made of an optional header, the active screen with any toast drawn above it, and an optional tab
- * bar. Everything is read from the shared `DriverState`: `authed`, `screen`, `toast`, `online` and
+ * made of an optional header, the active screen with any toast drawn above it, and optional tabs:
+ * a bar below the screen, or a rail beside it when the window is wide but short. Apart from the
+ * window size, all is read from the shared `DriverState`: `authed`, `screen`, `toast`, `online` and
  * `unread`. Navigation works by writing `screen`, whether from the header bell, a tab or the Back
  * handler, and the next recomposition swaps the content. Any pointer event anywhere in the
  * signed-in layout calls `app.touch()`.
@@ -17,16 +18,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +47,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zenriro.driver.app.theme.M
@@ -73,6 +86,11 @@
     // The early return skips the header, content and tab bar, so the login screen fills the whole
     // window.
     if (!app.authed) { LoginScreen(app); return }
+    // A wide window under 480 dp high has no height to spare for a bottom bar, so its tabs stand
+    // beside the screen. The configuration ignores the keyboard, so typing never moves the tabs.
+    val config = LocalConfiguration.current
+    val rail = app.screen.showsTabs &&
+        config.screenHeightDp < 480 && config.screenWidthDp > config.screenHeightDp
     Column(
         Modifier.fillMaxSize().background(pal.bg)
             // Every pointer event, seen on the Initial pass, calls `app.touch()`.
@@ -83,29 +101,46 @@
                     // the screens underneath.
                     while (true) { awaitPointerEvent(PointerEventPass.Initial); app.touch() }
                 }
-            },
+            }
+            // In landscape the navigation bar and the cutout can sit on either side.
+            .then(
+                if (rail) {
+                    Modifier.windowInsetsPadding(
+                        WindowInsets.navigationBars.union(WindowInsets.displayCutout)
+                            .only(WindowInsetsSides.Horizontal),
+                    )
+                } else Modifier,
+            ),
     ) {
         if (app.screen.showsHeader) AppHeader(app)
-        // The weight gives the content all the height left between the header and the tab bar,
+        // The weight gives this row all the height left between the header and the tab bar,
         // whichever of the two are shown.
-        Box(Modifier.weight(1f).fillMaxWidth()) {
-            // Any screen without its own branch falls back to HomeScreen.
-            when (app.screen) {
-                DriverScreen.HOME -> HomeScreen(app)
-                DriverScreen.BOARD -> BoardScreen(app)
-                DriverScreen.DEVICE -> DeviceScreen(app)
-                DriverScreen.ADVANCED -> SettingsScreen(app)
-                DriverScreen.LOADING -> LoadingScreen(app)
-                DriverScreen.NAV -> NavScreen(app)
-                DriverScreen.POD -> PODScreen(app)
-                DriverScreen.NOTIFS -> NotifsScreen(app)
-                else -> HomeScreen(app)
-            }
-            // Placed after the screen in the same Box, so the toast draws above it. The Box's scope
-            // is the implicit receiver, so the banner can align to TopCenter.
-            app.toast?.let { ToastBanner(it.title, it.body) }
-        }
-        if (app.screen.showsTabs) TabBar(app)
+        Row(Modifier.weight(1f).fillMaxWidth()) {
+            if (rail) TabBar(app, rail = true)
+            // One call site for both tab positions, so the screen keeps its state when they change.
+            // Beside a rail there is no bar below to absorb the bottom inset, so the Box does it.
+            Box(
+                Modifier.weight(1f).fillMaxHeight()
+                    .then(if (rail) Modifier.navigationBarsPadding() else Modifier),
+            ) {
+                // Any screen without its own branch falls back to HomeScreen.
+                when (app.screen) {
+                    DriverScreen.HOME -> HomeScreen(app)
+                    DriverScreen.BOARD -> BoardScreen(app)
+                    DriverScreen.DEVICE -> DeviceScreen(app)
+                    DriverScreen.ADVANCED -> SettingsScreen(app)
+                    DriverScreen.LOADING -> LoadingScreen(app)
+                    DriverScreen.NAV -> NavScreen(app)
+                    DriverScreen.POD -> PODScreen(app)
+                    DriverScreen.NOTIFS -> NotifsScreen(app)
+                    else -> HomeScreen(app)
+                }
+                // Placed after the screen in the same Box, so the toast draws above it. The Box's
+                // scope is the implicit receiver, so the banner can align to TopCenter.
+                app.toast?.let { ToastBanner(it.title, it.body) }
+            }
+        }
+        if (app.screen.showsTabs && !rail) TabBar(app, rail = false)
     }
 }
 
@@ -157,22 +192,18 @@
     }
 }
 
-/** Tab bar — Şimdi · İşler · Cihaz. Shown only when the active screen's `showsTabs` is set. */
-@Composable
-private fun TabBar(state: DriverState) {
+/** Tab bar — Şimdi · İşler · Cihaz. Shown only when the active screen's `showsTabs` is set.
+ *  With [rail] the tabs are stacked in a full-height column instead of a full-width row. */
+@Composable
+private fun TabBar(state: DriverState, rail: Boolean) {
     val pal = LocalPalette.current
     val tabs = listOf(
         DriverScreen.HOME to T("Şimdi"),
         DriverScreen.BOARD to T("İşler"),
         DriverScreen.DEVICE to T("Cihaz"),
     )
-    Row(
-        Modifier.fillMaxWidth().background(pal.nav)
-            .navigationBarsPadding()
-            .padding(top = 8.dp, bottom = 8.dp),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.Top,
-    ) {
+    // The same items go into either container below.
+    val items: @Composable () -> Unit = {
         tabs.forEach { (screen, label) ->
             val active = state.screen.tab == screen
             Column(
@@ -194,6 +225,26 @@
             }
         }
     }
+    if (rail) {
+        // Scrollable, so large text in a very short window can't put the last tab out of reach.
+        Column(
+            Modifier.fillMaxHeight().background(pal.nav)
+                .navigationBarsPadding()
+                .verticalScroll(rememberScrollState())
+                .widthIn(min = 80.dp)
+                .padding(top = 8.dp, bottom = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) { items() }
+    } else {
+        Row(
+            Modifier.fillMaxWidth().background(pal.nav)
+                .navigationBarsPadding()
+                .padding(top = 8.dp, bottom = 8.dp),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.Top,
+        ) { items() }
+    }
 }
 
 /** Foreground toast — inline overlay at the top of the content area. */
